The intro on the funding signature step does not cope with little vertical space. On a short screen, in landscape or with a large font size, the illustration and text are drawn over the logo. Anything that does not fit is cut off and cannot be reached, so a customer may be asked to sign without reading the explanation. The intro also ignores the area the screen gives it. The logo and the message should never overlap, all of the text should be reachable, and the intro should stay inside its area. Where there is enough room, the message should stay centred on the whole area.

`DocuSignIntro` currently puts two independent layers in a full-size `Box`. The first is the logo image, full width with 32dp of top padding. The second is a full-size `Column` that centres the illustration, the title and the description. A `Box` does not make its children avoid each other, so nothing connects the bottom of the logo with the top of the illustration. The KDoc above the function even says that the layers can overlap on short screens.

There is a second problem in the same layout. The inner `Column` has a fixed maximum height, and it measures its children in order, giving each one only the height that is left. The description comes last, so it is the first to lose space. Nothing scrolls, which means that text beyond the available height is simply lost. On this step that text explains what the customer is about to do, so losing it matters more than an untidy layout.

A concrete case at density 1 shows the overlap. Suppose the logo image is 48 high, the illustration 200, the title 32 and the description 72. The logo then occupies 32 to 80. The message is 200 plus 24 plus 32 plus 16 plus 72, which is 344. In an area 360 high the present column starts it at (360 - 344) / 2, which is 8. The illustration therefore covers 8 to 208 and lies across the whole logo.

With the same sizes in an area 280 high, the illustration and the padded title use 256. That leaves 24 for the description, and its top padding takes 16 of them. The 72 units of text are left with 8, so the description is practically unreadable, and the user cannot do anything to reveal it.

The third gap is at the call site. The signature screen passes `content = { DocuSignIntro() }`, so the modifier given to the content lambda is dropped, and `DocuSignIntro` has no parameter that could take it. That modifier probably carries the padding that keeps content clear of the top bar. If so, the intro is also laid out in a taller area than the customer really sees. I therefore give `DocuSignIntro` a `modifier` parameter that defaults to `Modifier`, so a call without arguments still compiles, and the screen forwards what it receives.

For the layout itself, I want one scrolling `Column` that holds the logo and the message. The order `fillMaxSize()` and then `verticalScroll(...)` is important. `fillMaxSize()` fixes the minimum height to the height of the area, and `verticalScroll` lifts only the maximum. The column is therefore at least as tall as the area and grows when its children need more, and only then is there anything to scroll.

The simplest arrangement would be `Arrangement.Center` on that column, but it would centre the logo together with the message and pull the logo away from the top. `Arrangement.SpaceBetween` with an empty trailing child would keep the logo at the top, but it would centre the message in the space below the logo. That would move the message down on every ordinary phone, where the present position is fine. I do not want to fix short screens by changing tall ones.

A small `Arrangement.Vertical` expresses the real rule directly. The logo goes at position 0. The message goes at the position that centres it on the total height, or at the bottom edge of the logo if that is lower. `LogoAboveCentredMessage` does this with a single `maxOf`. It is an `object` because it holds no state, so the column receives the same instance on every recomposition.

I considered measuring the area with `BoxWithConstraints` and choosing between two layouts. That would need a height threshold, and no fixed threshold is right when the font size varies, because the height of the text is only known after it has been measured. The arrangement receives the measured sizes, so it needs no threshold.

The message also needs some breathing space from the logo and from the bottom edge once it scrolls. I give it 16dp of padding on all sides, where today it has 16dp only horizontally. Because the vertical padding is equal above and below, it does not move the centred content. It only takes effect as a gap when the message meets the logo or the end of the scroll range.

Under the new lines, the area 360 high works out as follows. The padded logo is 80 high, and the message with its padding is 376, so the column becomes 456 high and scrolls by 96. The centred position would be (456 - 376) / 2, which is 40, and the logo ends at 80, so the message is placed at 80. The illustration starts at 96, clear of the logo, and the description ends at 440 with its full 72 units.

In an area 640 high, the present column starts the illustration at (640 - 344) / 2, which is 148. The new arrangement puts the padded message at (640 - 376) / 2, which is 132, and the 16 of top padding brings the illustration to 148 again. The children need 456, so nothing scrolls. Integer division can move the message by a pixel when the leftover height is odd, which I accept. If the forwarded modifier adds padding, the centre follows the reduced area, and that is the intended result.

One assumption still has to be checked. `verticalScroll` fails if it is measured with an unbounded maximum height, so `x6_2.a` must not wrap its content in a vertical scroll of its own, and the modifier it hands over must not contain one. The present layout relies on a bounded height for its centring too, so this is probably the case. Opening the signature step once would confirm it.

A Compose test should host `DocuSignIntro` at a fixed size. In a short area it should assert that the top of the illustration is not above the bottom of the logo, and that the description can be scrolled to and displayed in full. In a tall area it should assert that the message is centred on the whole height and that the logo keeps its 32dp offset. A third case should pass a modifier with top padding and check that the logo moves down by that amount. The arrangement can also be checked with plain integers: a total of 456 with sizes 80 and 376 should give the positions 0 and 80.

@@ -5,6 +5,7 @@
  * navigation events or view-model calls. Each screen passes its top bar, the state's loading and
  * error fields, an action handler and a content lambda to x6_2.a. ClicksignSummary and
  * CustomerTestimonyCard are standalone pieces fed by an offer entity and a testimony entity.
+ * DocuSignIntro, the body of the signature step, scrolls when it is taller than its area.
  */
 @file:JvmName("PrequalifiedScreensKt")
 @file:JvmMultifileClass
@@ -13,11 +14,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalContentColor
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -55,14 +58,37 @@
 import uk.co.lorrolio.telriro.businessfunding.impl.presentation.BusinessFundingViewModel
 
 /**
- * Two layers are stacked in a full-size Box: a full-width logo padded 32dp from the top, and a
- * column centred over the whole box. The column's content is centred on the screen itself rather
- * than in the space below the logo, and because Box stacks its children the two layers can overlap
- * on short screens.
- */
-@Composable
-fun DocuSignIntro() {
-    Box(modifier = Modifier.fillMaxSize()) {
+ * Vertical arrangement for a column of exactly two children, a logo and a message. The logo sits
+ * at the top. The message is centred on the full height of the column, not on the space below the
+ * logo, but it never starts above the logo's bottom edge.
+ */
+private object LogoAboveCentredMessage : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val (logoHeight, messageHeight) = sizes
+        val centredTop = (totalSize - messageHeight) / 2
+        outPositions[0] = 0
+        // The column is at least as tall as both children together, so a message pushed down to
+        // the logo's bottom edge still ends inside it.
+        outPositions[1] = maxOf(centredTop, logoHeight)
+    }
+}
+
+/**
+ * A full-width logo padded 32dp from the top, with the signature message centred on the whole
+ * area. When the area is too short for that, the message moves down to stay clear of the logo, and
+ * the intro scrolls if the two do not fit together.
+ */
+@Composable
+fun DocuSignIntro(modifier: Modifier = Modifier) {
+    Column(
+        // fillMaxSize comes before verticalScroll so that the scrolled content is at least as tall
+        // as the area, which leaves LogoAboveCentredMessage the full height to centre on.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = LogoAboveCentredMessage,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Image(
             painter = painterResource(id = R.drawable.dojo_youlend_logo),
             contentDescription = "YouLend logo",
@@ -71,38 +97,46 @@
                 .padding(top = 32.dp),
             alignment = Alignment.Center,
         )
-        Column(
+        SignatureIntroMessage()
+    }
+}
+
+/**
+ * The illustration, title and description of the signature intro. The padding is the same above
+ * and below, so it keeps the message off the logo and the bottom edge without shifting its centre.
+ */
+@Composable
+private fun SignatureIntroMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A null contentDescription marks the illustration as decorative for accessibility
+        // services.
+        Image(
+            painter = painterResource(id = R.drawable.ic_draw),
+            contentDescription = null,
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A null contentDescription marks the illustration as decorative for accessibility
-            // services.
-            Image(
-                painter = painterResource(id = R.drawable.ic_draw),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                alignment = Alignment.Center,
-            )
-            // The title and description take the ambient content colour at different alpha levels,
-            // so their emphasis follows the theme's content colour rather than a fixed colour.
-            Text(
-                text = stringResource(id = R.string.funding_old_docusign_title),
-                modifier = Modifier.padding(top = 24.dp),
-                color = LocalContentColor.current.copy(alpha = highEmphasisAlpha()),
-                style = MaterialTheme.typography.headlineSmall.toHeadingStyle(),
-            )
-            Text(
-                text = stringResource(id = R.string.funding_old_docusign_description),
-                modifier = Modifier.padding(top = 16.dp),
-                color = LocalContentColor.current.copy(alpha = mediumAlpha()),
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center,
-            )
-        }
+                .fillMaxWidth(),
+            alignment = Alignment.Center,
+        )
+        // The title and description take the ambient content colour at different alpha levels,
+        // so their emphasis follows the theme's content colour rather than a fixed colour.
+        Text(
+            text = stringResource(id = R.string.funding_old_docusign_title),
+            modifier = Modifier.padding(top = 24.dp),
+            color = LocalContentColor.current.copy(alpha = highEmphasisAlpha()),
+            style = MaterialTheme.typography.headlineSmall.toHeadingStyle(),
+        )
+        Text(
+            text = stringResource(id = R.string.funding_old_docusign_description),
+            modifier = Modifier.padding(top = 16.dp),
+            color = LocalContentColor.current.copy(alpha = mediumAlpha()),
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -150,7 +184,8 @@
     }
 
     // The back arrow's click goes to onCloseClicked, while onAction goes to onFirstAction;
-    // isLoading and error are passed straight through from the observed state.
+    // isLoading and error are passed straight through from the observed state. The content lambda
+    // forwards the modifier it receives, so the intro is laid out inside the area it is given.
     x6_2.a(
         topBar = SecondaryNavTopBar(
             title = stringResource(id = R.string.funding_generic_page_title),
@@ -165,7 +200,7 @@
         isLoading = state.isLoading,
         error = state.error,
         onAction = viewModel::onFirstAction,
-        content = { DocuSignIntro() }
+        content = { modifier -> DocuSignIntro(modifier = modifier) }
     )
 }
 
